Comparing Linux OS versions can throw an ArrayIndexOutOfBoundsException instead of reporting a result. This happens when both values have the same vendor text but nothing usable after the dash. An example is "os-", which is what gets built when the version read for a vendor is empty after trimming. A bare value such as "12" compared against itself does the same. Both compare and isCompatible should treat such values as not comparable and not compatible, and isCompatible should log why. A malformed entry should be rejected, not abort the check.

Both compare and isCompatible split each "vendor-version" string on "-". When the two arrays have the same length and the vendor text at index 0 matches, they build OipchVersion objects from index 1. Neither method checks that index 1 exists. The equal-length test does not cover this, because two one-element arrays pass it just as well as two two-element arrays.

Two inputs lead to one-element arrays. The first is a string with no dash at all, such as "12". The second is a string whose version part is empty, such as "os-": String.split drops trailing empty strings, so "os-" splits into just ["os"]. The creator builds values as vendor + "-" + version.trim(), so an empty version probably produces exactly "os-". The OS checks also build an OipchLinuxOSVersion from another version object's getVersion(), and that string may well carry no dash.

Take host "os-" against reference "os-". Today both arrays are ["os"], the lengths match, the vendors match, and refOSVersions[1] throws ArrayIndexOutOfBoundsException out of compare. isCompatible fails the same way. Host "12" against reference "12" fails identically. Host "12" against "11" already returns NOT_COMPARABLE, but only by accident, because "12" and "11" are treated as differing vendors. With the fix, "os-" against "os-" and "12" against "12" return NOT_COMPARABLE from compare. isCompatible returns false for them and logs a line naming both strings. Well-formed pairs such as "os-12" against "os-11" behave exactly as before.

I want one small private predicate that says whether a split array holds a version segment after the vendor, meaning its length is greater than one. Both methods will use it, so the rule and its explanation live in one place. In compare, the lengths are already known to be equal at that point, so checking the host array is enough. I join the check to the existing length condition, and the method falls through to its existing NOT_COMPARABLE return. The control flow stays as it is.

In isCompatible I place the guard before the length comparison and check both arrays explicitly. A missing segment is a distinct reason for rejection, so it deserves its own log line, just as the vendor mismatch already has one. It logs with OiiolTextLogger.LOG_GENERAL, the same as the vendor-mismatch message. After logging, it returns false, which is already the method's answer for every non-compatible case.

I considered switching to split with a limit of -1 so that "os-" becomes ["os", ""]. That would change the dash count for strings with trailing dashes. For example, "os-12-" against "os-12-3" is not comparable today and would quietly become comparable. It would also push an empty string into OipchVersion, whose handling of that input probably has not been checked. I also considered the unused tokenizeString helper, but StringTokenizer drops empty tokens too, so it does not solve anything. The length check is the narrowest fix, and it leaves the documented rule alone: only the text before the first dash and the segment after it are compared.

The null and same-object path through performCheck stays as the existing comment in compare describes it. That is a separate matter. The Javadoc of compare lists the reasons for NOT_COMPARABLE, so it must also name the missing version segment, or it becomes incomplete. Mixed shapes such as "os" against "os-12" are already rejected by the length test and do not change.

A test should pin down four things. First, compare of "os-" against "os-" returns NOT_COMPARABLE instead of throwing. Second, the same holds for "12" against "12". Third, isCompatible returns false for both of those pairs. Fourth, the existing expectations stay: "os-12" against "os-12" returns 1, against "os-11" returns 4, against "redhat-12" returns 8, and isCompatible accepts "os-11" but rejects "os-13".

@@ -19,8 +19,9 @@
 
 
 /**
- * Returns NOT_COMPARABLE when the versions are not comparable: a different type, a different dash count, or a
- * different vendor. Otherwise it returns the OipchVersion comparison of the second segment.
+ * Returns NOT_COMPARABLE when the versions are not comparable: a different type, a different dash count, a
+ * different vendor, or no version segment after the vendor (for example "os-" or "12"). Otherwise it returns
+ * the OipchVersion comparison of the second segment.
  */
 @Override
 public int compare(Object other)
@@ -36,7 +37,8 @@
 		String[] refOSVersions = otherVer.getVersion().split("-");				
 		String[] hostOSVersion = getVersion().split("-");				
 
-		if(refOSVersions.length == hostOSVersion.length)
+		// Equal lengths, so checking the host segments covers the reference as well.
+		if(refOSVersions.length == hostOSVersion.length && hasVersionSegment(hostOSVersion))
 		{
 			if(hostOSVersion[0].equals(refOSVersions[0]))
 			{
@@ -59,6 +61,16 @@
   StringTokenizer tokens = new StringTokenizer(version,tokenizer);
   return tokens;
   
+}
+
+/**
+ * Returns true when the split "vendor-version" segments hold a version segment after the vendor. A value
+ * without a "-", or one whose version part is empty such as "os-", splits into a single segment because
+ * String.split drops trailing empty strings, and then has nothing to compare.
+ */
+private boolean hasVersionSegment(String[] segments)
+{
+	return segments.length > 1;
 }
 
 /**
@@ -99,6 +111,12 @@
 	String[] refOSVersions = otherVer.getVersion().split("-");				
 	String[] hostOSVersion = getVersion().split("-");				
 	
+	if(!hasVersionSegment(refOSVersions) || !hasVersionSegment(hostOSVersion))
+	{
+		OiiolTextLogger.appendText("### OipchLinuxOSVersion.isCompatible() : No version segment after the OS Vendor in "+
+				    "Host-OS '"+getVersion()+"' or refhost os entry '"+otherVer.getVersion()+"'", OiiolTextLogger.LOG_GENERAL);
+		return false;
+	}
 	if(refOSVersions.length == hostOSVersion.length)
 	{
 		if(hostOSVersion[0].equals(refOSVersions[0])) // Check whether both the OS Vendors match
